The delete case on the downloads screen swipes a row and taps the menu in one go, so nothing shows which of the two removes the issue. A screen that deleted on the swipe itself could pass. Nor is it checked that a rightward swipe leaves the menu closed, that the other issue keeps its record and row, or that starting all downloads after a delete leaves the deleted issue alone. Please cover these. A delete throws away a reader's files, so it must happen only on the tap and only to that issue. Existing checks must stay.

The delete case locates the row of issue 1011, climbs to the list's direct child, builds a gesture by hand, checks that the menu has come in, and clicks the menu's first child. After that it waits until the record of 1011 has left the database and asserts that the adapter holds one entry. Everything between the gesture and the click is a single sequence, and the only thing asserted in between is the position of the menu.

That leaves a real hole. Suppose the screen removed an issue as soon as the swipe ended. The menu would probably still be at its open position when the assertion reads it, the click would do little or nothing new, and the wait would succeed. The case would pass although the user never confirmed anything. Since deletion also takes downloaded files with it, that is the mistake I most want the tests to catch.

The check on the surviving issue is thinner than it looks too. An adapter count of 1 says that one entry is left, and the later assertion says that the kept file exists. Neither says that the record of 1002 is still in the database, nor that the entry on display is the one for 1002. Two assertions close that: the record for 1002 is not null, and a row tagged 1002 can be found after the list is laid out again.

To test a swipe without a tap I need the gesture in more than one place. It is about ten lines of motion events plus the climb and the second layout, and copying it into each case would make the cases hard to read and easy to let drift. So I move it into a private helper named swipe, beside row, which takes the list, the tag and a distance, and returns the row's menu. The one thing a case wants to vary is the distance, so that is the only option I give it.

The distance is signed, with negative meaning left. The start point has to follow from the direction: a leftward swipe begins 10 px from the right edge as it does today, while a rightward one begins 10 px from the left edge so that the whole movement stays inside the list. I work this out inside the helper and not in the callers because the list width is only certain once row has measured and laid out the list, and the helper calls row first.

With the list at 480 px wide, the present gesture goes down at x = 470, moves through 430, 390 and so on to 70, and lifts at 70. Called with -400, the helper starts at 470, adds -40 per step, and reaches the same 70 with the same times of 10 ms per move and 120 ms for the lift. So the existing delete case performs the gesture it performs now. Called with 400, it starts at 10, passes 50 and 90, and lifts at 410, still within the 480 px.

I considered passing a start position as well, or a separate helper for each direction. Both add something for callers to get wrong without allowing a case I need. I also considered having the helper assert that the menu is open, but then it could not serve the rightward swipe, where the expected outcome is the opposite. The position check therefore stays in the cases, in the form it has today: a left edge smaller than the list width means revealed.

The first new case makes both swipes on 1011 and clicks nothing in the menu. After the rightward one the menu's left edge must not lie inside the list width; after the leftward one it must. This relies on a closed menu being parked at or beyond the right edge. The existing assertion already reads the position that way, though how the row places its closed menu is probably decided in the list widget and is worth confirming there.

Then the case has to show that nothing was removed. Checking straight after the gesture would be weak, because a wrongly triggered delete might only have been posted to the main thread. I run the main looper until it is idle before looking, which needs the Looper import; Shadows is already used in this class. After that the adapter must still hold 2 entries and both records must be present. Work handed to a background thread could still arrive later, so this is not absolute proof, but a delete that updates the list on the main thread is caught by the count.

Downloads are a source of noise here. An issue that finishes while the case is running may leave the list, and the count would then change for a reason that has nothing to do with swiping. So both new cases press the stop-all button before they swipe. This also means that the second case deletes a stopped issue, which is an ordinary thing for a user to do and a different state from the one in the existing delete case, where nothing is stopped first.

The second case follows the delete with start all. Stop all and start all presumably walk over some collection of issues or tasks, and a deleted issue that lingers there would be fetched again and put its files back on disk. With 1002 and 1011 on the shelf, the case deletes 1011, expects one entry left and finds the row for 1002, then starts everything and waits for the adapter to reach 0. That end state means 1002 has run to completion and left the list.

At that point I assert that the PDF of 1002 is in the finished state, that 1011 still has no record, that the queue has no task under tw1011, and that neither of the two paths of 1011 exists. The path checks are the ones that would expose a revived download, since a file could reappear even if the record does not. I read the paths from the bean that addIssue returns, just as the existing delete case does for its partial file.

I use 1011 and 1002 with the same magazine ids and titles as the existing delete case, so I am not leaning on fixture behaviour that I have not seen exercised. A distance too short to open the menu would be a tempting further case, but where the threshold lies depends on the menu's width and the widget's own rule, and a number guessed here would pin down something that belongs to the widget. The same goes for flings. I leave both out.

For the rest, the explanations of the climb, the timing and the second layout move along with the gesture, reworded where they spoke only of a leftward 400 px swipe. The introduction at the top gains a sentence about the helper, since it already tells the reader how rows are found. None of the present assertions goes away: the menu position check, the click, the wait for the record and the count all remain in the delete case.

@@ -3,16 +3,19 @@
  * add issues to the shelf, build the activity, act on rows and buttons of its SwipeMenuListView,
  * and wait through ShelfFixture.waitFor until queue and database catch up. Rows are located by tag
  * through row, which lays the list out first; the tags used are the file id for a PDF part and tw
- * plus the id for a 图文 part.
+ * plus the id for a 图文 part. Swipes go through swipe, which takes a signed distance and returns
+ * the menu of the swiped row.
  */
 package com.bratevel.phone.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,26 +116,7 @@
 
 		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		SwipeMenuListView list = (SwipeMenuListView) activity.findViewById(R.id.view_lv);
-		View swiped = row(list, "1011");
-		// Climbs from the tagged view to the list's direct child, the swipe row holding both
-		// content and menu.
-		while (!(swiped.getParent() instanceof SwipeMenuListView)) {
-			swiped = (View) swiped.getParent();
-		}
-		// The swipe starts 10 px from the right edge at the row's vertical middle, moves left 40
-		// px every 10 ms over ten moves, 400 px in all, and lifts at 120 ms.
-		float y = swiped.getTop() + swiped.getHeight() / 2f;
-		float x = list.getWidth() - 10;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
-		// Calling row again measures and lays out the list so the opened menu has its final
-		// positions.
-		row(list, "1011");
-		View menu = ((ViewGroup) swiped).getChildAt(1);
+		View menu = swipe(list, "1011", -400);
 		// A menu whose left edge lies inside the list width has been revealed; its first child is
 		// clicked to delete.
 		assertTrue(menu.getLeft() < list.getWidth());
@@ -145,11 +129,70 @@
 			}
 		});
 		assertEquals(1, activity.adapter.getCount());
+		assertNotNull(shelf.dao().findMagByFileId("1002"));
+		assertNotNull(row(list, "1002"));
 		assertNull(DownloadQueue.getInstance().findTask("tw1011"));
 		assertFalse(partial.exists());
 		// The other issue stays listed with its file, while 1011's 图文 task and partial file are
 		// gone.
 		assertTrue(keptFile.exists());
+	}
+
+	@Test
+	public void swipeAloneRemovesNothing() throws Exception {
+		shelf.addIssue("1002", "101", "悦读生活");
+		shelf.addIssue("1011", "102", "风尚志");
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		SwipeMenuListView list = (SwipeMenuListView) activity.findViewById(R.id.view_lv);
+		// Stopped downloads cannot finish and leave the list, so the count depends on the swipes.
+		activity.findViewById(R.id.view_all_stop_btn).performClick();
+
+		// A swipe to the right leaves the menu outside the list, one to the left brings it in.
+		View menu = swipe(list, "1011", 400);
+		assertFalse(menu.getLeft() < list.getWidth());
+		menu = swipe(list, "1011", -400);
+		assertTrue(menu.getLeft() < list.getWidth());
+
+		// Runs whatever the swipes posted; with no click on the menu both issues stay.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.adapter.getCount());
+		assertNotNull(shelf.dao().findMagByFileId("1002"));
+		assertNotNull(shelf.dao().findMagByFileId("1011"));
+	}
+
+	@Test
+	public void startAllAfterADeleteLoadsOnlyWhatIsLeft() throws Exception {
+		shelf.addIssue("1002", "101", "悦读生活");
+		OfflineMagSubBean gone = shelf.addIssue("1011", "102", "风尚志");
+		final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		SwipeMenuListView list = (SwipeMenuListView) activity.findViewById(R.id.view_lv);
+		activity.findViewById(R.id.view_all_stop_btn).performClick();
+
+		View menu = swipe(list, "1011", -400);
+		((ViewGroup) menu).getChildAt(0).performClick();
+		ShelfFixture.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shelf.dao().findMagByFileId("1011") == null;
+			}
+		});
+		assertEquals(1, activity.adapter.getCount());
+		assertNotNull(row(list, "1002"));
+
+		activity.findViewById(R.id.view_all_start_btn).performClick();
+		// The list is empty once the remaining issue has finished.
+		ShelfFixture.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.adapter.getCount() == 0;
+			}
+		});
+		assertEquals(DownloadQueue.STATUS_FINISHED, shelf.state("1002", false));
+		// The deleted issue has not come back as a record, a task or a file.
+		assertNull(shelf.dao().findMagByFileId("1011"));
+		assertNull(DownloadQueue.getInstance().findTask("tw1011"));
+		assertFalse(new File(gone.path).exists());
+		assertFalse(new File(gone.path_tuwen).exists());
 	}
 
 	/** the row part (PDF or 图文) of an issue in the list, found by its tag */
@@ -161,4 +204,27 @@
 		list.layout(0, 0, 480, 800);
 		return list.findViewWithTag(tag);
 	}
+
+	/** swipes the row holding this tag by distance px, negative to the left, and returns its menu */
+	private static View swipe(SwipeMenuListView list, String tag, int distance) {
+		View swiped = row(list, tag);
+		// Climbs from the tagged view to the list's direct child, the swipe row holding both
+		// content and menu.
+		while (!(swiped.getParent() instanceof SwipeMenuListView)) {
+			swiped = (View) swiped.getParent();
+		}
+		// The swipe starts 10 px inside the edge it moves away from, at the row's vertical middle,
+		// covers the distance in ten equal moves 10 ms apart, and lifts at 120 ms.
+		float y = swiped.getTop() + swiped.getHeight() / 2f;
+		float x = distance < 0 ? list.getWidth() - 10 : 10;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * distance / 10f, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + distance, y, 0));
+		// Calling row again measures and lays out the list so the menu has its final position.
+		row(list, tag);
+		return ((ViewGroup) swiped).getChildAt(1);
+	}
 }
